The first-strong direction check can report the wrong direction. A text that opens with an emoji and continues in Hebrew is reported as left-to-right, and so is one in a right-to-left script outside the 16-bit range. Text inside a directional isolate also decides the result, although isolates exist so that embedded text does not affect its surroundings. The check should judge whole characters and ignore isolated text. Emoji-only text, half a surrogate pair, or text that is isolated as a whole should then report "none found". Other texts must keep their result.

`checkDirection` walks the text one `Char` at a time and passes each one to `Character.getDirectionality`. It stops as soon as the result is no longer 2, so the first value that looks strong decides the answer for the whole text. That design is right for a first-strong check, but it relies on every step examining a real character that belongs to the surrounding text. Two kinds of input break that assumption.

The first is any character outside the 16-bit range, which a `CharSequence` stores as a surrogate pair. The loop never sees the character itself, only its high half. The Unicode data gives the surrogate range the class left-to-right, so `getDirectionality` on that half returns `DIRECTIONALITY_LEFT_TO_RIGHT` and the method returns 1 immediately. An emoji is really neutral, and a letter in a script such as Adlam is really right-to-left, but both are reported as left-to-right.

The second is the directional isolate. The initiators U+2066, U+2067 and U+2068 match none of the listed branches, so they fall into `else` and yield 2, and the scan then moves into the isolated content and takes its first letter as decisive. The Unicode bidirectional algorithm says the opposite for finding a paragraph's direction: everything between an isolate initiator and its matching U+2069 is skipped. An isolate is typically put around an inserted name precisely so that the name does not influence the sentence, and here it does.

Take an emoji, a space and then שלום, which is seven chars. Under the present lines, index 0 holds U+D83D, the `when` gives 1, and the loop ends. With whole code points, the first step reads U+1F600, which is neutral, and advances by two. The space is neutral as well, and ש then gives 0, which is the right answer.

Now take U+2066, "abc", U+2069, a space and שלום. Today index 0 gives 2, index 1 is "a" and gives 1, so the sentence counts as left-to-right because of the inserted word. With isolates tracked, the depth goes to 1 at the initiator, "a", "b" and "c" are passed over, the closing mark brings the depth back to 0, and ש decides with 0.

For the code points I could call the library's `Character.codePointAt` directly on the sequence, but it looks one char ahead whenever the sequence has one, even if that char lies past `length`. The method promises to scan at most the first `length` chars, so I want a small reader that joins a pair only when both halves fall within that bound. The index then has to advance by `Character.charCount`, otherwise the low half would be examined on its own in the next step and would bring back the same wrong answer.

A pair cut by `length`, or a malformed text with a lone surrogate, still needs a decision. Joining is impossible there, and asking `getDirectionality` about the half would again produce left-to-right. Half a character says nothing about direction, so I treat any value in the surrogate range as not strong and let the scan continue. An emoji passed with a `length` of 1 therefore changes from 1 to 2, which is consistent with what the whole emoji gives.

For isolates a depth counter is enough, because only the question of whether the scan is inside one matters, not which kind it is. The three initiators are adjacent code points, so a range test covers them, and isolates nested in each other simply raise the count. A closing mark without an opener must not push the counter below zero, or a later real isolate would be cancelled out and its content would count again. I compare code points rather than the isolate constants in `Character`, since those came later than the others used here and may be missing on older platform levels.

An isolate that is never closed reaches only to the end of its paragraph. This loop does not stop at a paragraph separator: it goes on into the next paragraph when the first one holds nothing strong. The counter therefore has to return to 0 at a separator, otherwise one forgotten closing mark would hide all later paragraphs. With U+2067, "abc", a newline and שלום, the unclosed part is skipped and the second paragraph gives 0. This asks for the directionality of some code points twice, which costs little on a scan that usually ends after a few characters.

There are visible consequences to accept. A text made only of emoji now gives 2 instead of 1, and so does a text wrapped as a whole in an isolate, whatever its content. Both match the meaning of "none found", and whoever asks then presumably falls back to a default direction; that fallback still has to be checked where the result is consumed. I do not want a second pass that looks inside isolates when nothing else is found, because that would let the isolated text decide after all.

The embedding and override marks stay as they are. The bidirectional algorithm would not count them as strong either, but the present code does so deliberately and says so in a comment, so a text starting with an LRE mark keeps giving 1. The classification moves into its own function with the same branches and the same result codes, which leaves the loop to deal with position and depth only. The signature and the codes 0, 1 and 2 remain, and the comments on the method need to mention isolates and code points.

Tests should pin both examples above, an Adlam letter giving 0, emoji alone giving 2, and an emoji cut by a `length` of 1 giving 2. For isolates they should cover nesting, a stray closing mark before a real isolate, an unclosed isolate followed by a newline, and a fully isolated text. "12a" giving 1, a leading LRE giving 1 and a `length` of 0 giving 2 belong there as well, as guards for what must not move.

@@ -3,7 +3,8 @@
  * building a SQLite open helper from a config, level-gated "FirebaseCrashlytics" logging,
  * profile-installer result logging and asset-pack sync failure logging. The companion holds four
  * separate no-arg instances plus static helpers for checking BigInteger pairs, building line
- * paths, caching a database wrapper and finding a navigation graph's innermost start destination.
+ * paths, caching a database wrapper and finding a navigation graph's innermost start destination,
+ * and private ones that read and classify code points for the direction check.
  * No instance state is kept, so each method works only from its arguments and calls need no order.
  */
 package unnamed
@@ -44,24 +45,31 @@
      */
     constructor()
 
-    // Looks at the first strong character: 0 = RTL, 1 = LTR, 2 = none found.
+    /**
+     * Looks at the first strong character: 0 = RTL, 1 = LTR, 2 = none found. Text inside a
+     * directional isolate does not count, so a text that is isolated as a whole gives 2.
+     */
     override fun checkDirection(charSequence: CharSequence, length: Int): Int {
         // Starting at 2 means a length of 0 returns "none found" without reading the text.
         var result = 2
         var index = 0
-        // Scans at most the first length chars, stopping at the first strong one; "12a" gives 1.
-        // length must not exceed the text's length.
+        // Number of isolates open at index; their text is skipped while this is above 0.
+        var isolateDepth = 0
+        // Scans at most the first length chars, one code point at a time, stopping at the first
+        // strong one outside an isolate; "12a" gives 1. length must not exceed the text's length.
         while (index < length && result == 2) {
-            result = when (Character.getDirectionality(charSequence.get(index))) {
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> 1
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT, Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> 0
-                // Embedding and override marks count as strong too, so text starting with an LRE
-                // mark gives 1.
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
-                else -> 2
-            }
-            index++
+            val codePoint = readCodePoint(charSequence, index, length)
+            when {
+                codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> isolateDepth++
+                // A closing mark without an opener is ignored.
+                codePoint == POP_DIRECTIONAL_ISOLATE -> isolateDepth = maxOf(0, isolateDepth - 1)
+                // An isolate that is never closed ends with its paragraph.
+                Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ->
+                    isolateDepth = 0
+                isolateDepth == 0 -> result = directionOf(codePoint)
+            }
+            // A surrogate pair takes up two chars.
+            index += Character.charCount(codePoint)
         }
         return result
     }
@@ -157,6 +165,11 @@
         @JvmField val LOG_LEVEL_HANDLER = MultiPurposeHandler()
         @JvmField val FAILURE_LOGGER = MultiPurposeHandler()
 
+        // The three isolate initiators LRI, RLI and FSI are adjacent code points; PDI closes them.
+        private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+        private const val FIRST_STRONG_ISOLATE = 0x2068
+        private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
         @JvmStatic
         fun checkVectorValues(
             integers: Array<BigInteger?>,
@@ -210,5 +223,37 @@
                 { (it as? NodeList)?.let { graph -> graph.findNode(graph.startDestinationId) } }
             ).last()
         }
+
+        /**
+         * Joins a surrogate pair that lies within the first length chars; any other char, a lone
+         * surrogate included, comes back as its own value.
+         */
+        private fun readCodePoint(text: CharSequence, index: Int, length: Int): Int {
+            val first = text.get(index)
+            if (Character.isHighSurrogate(first) && index + 1 < length) {
+                val second = text.get(index + 1)
+                if (Character.isLowSurrogate(second)) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
+        }
+
+        // Uses the codes of checkDirection: 0 = RTL, 1 = LTR, 2 = not strong.
+        private fun directionOf(codePoint: Int): Int {
+            // Half a surrogate pair is no character, yet the Unicode data lists it as LTR.
+            if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+                return 2
+            }
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> 1
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT, Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> 0
+                // Embedding and override marks count as strong too, so text starting with an LRE
+                // mark gives 1.
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
+                else -> 2
+            }
+        }
     }
 }
